An app that installs its audio callback late, or clears it and sets one again, never learns what happened in between: the audio start result, subscribe results, device state changes and the selected device are lost. It then shows wrong state until something changes again. Setting a callback should first hand over, before the call returns, the latest missed start result, result per user, state per device and selected device, oldest first. A start or subscribe result must not appear after a successful stop or unsubscribe. Clearing the callback still silences everything, and other missed events stay dropped.

The class sits between two event sources and one app listener. The constructor registers the object with native code and with the device manager, so events can flow from that moment, while the app's listener stays null until someone calls setCallback. Each forwarding method I am looking at tests mCallback and does nothing when it is null. The header comment says so outright: events that arrive without a listener are dropped.

For a passing notification that is acceptable, but four of these events describe a condition that lasts. The outcome of starting audio, the outcome of subscribing to a user, the state of a device and the currently selected device all remain true after the event has gone by. An app that misses one has a wrong picture until the same thing happens to change again, which may be never. The meeting implementation creates this object and starts its device manager itself, so a selection can probably be reported before the app has attached a listener.

I want setCallback to bring a new listener up to date. Getters for each last value would be the alternative, but every app would have to know to poll them after attaching, and there would still be a gap between reading a value and receiving the next event. Replaying through the callback methods the app already implements needs no new call on its side, so it is the better fit.

I keep only the newest event for each subject instead of a full history. A map from a string key to a small deliverable event does this for all four kinds at once: one key for the start result, one per uid, one per device type and device name, and one for the selected device. An entry is removed before it is put back, because LinkedHashMap otherwise leaves a replaced key at its old position, and I want the replay to run in order of most recent arrival.

Take subscribe results with no listener set: uid 42 fails, uid 7 succeeds, then uid 42 succeeds. Today each of the three calls finds mCallback null and returns, and a later setCallback only stores the reference, so the app hears nothing. With the new code the map ends up holding uid 7 and then uid 42, both successful. setCallback delivers those two in that order and the outdated failure is never seen.

The ordering between replay and live events needs the most care. If setCallback stored the listener first and replayed afterwards, a native thread could deliver a fresh device state live, and the older retained one would then land on top of it. So the listener goes into mCallback only once the map is empty, and that check and the assignment happen under the same lock that forwardOrRetain uses. A retained kind of event that arrives during the replay goes into the map and is picked up by the same loop.

App code must not run while that lock is held, since a listener that blocks or calls back from another thread could then deadlock with event delivery. The loop therefore takes one event under the lock, releases it, delivers, and comes back for the next. forwardOrRetain likewise reads the listener under the lock and calls it outside.

Delivering outside the lock means a listener can call setCallback from inside a replayed event, perhaps with null to detach itself. Without protection the outer loop would carry on and finally install the old listener over the newer choice. A counter that each setCallback call increments solves this: the outer call sees that its number is no longer current, stops, and leaves mCallback alone. Whatever was still waiting stays for the later call, or for the one after it if the later call passed null.

Retained results can also go stale through the app's own commands. Suppose audio starts successfully with no listener, is then stopped, and a listener is attached. Replaying a successful start at that point would be worse than silence. So stop discards the pending start result, and unsubscribe discards the pending result for that uid. Both do so only when the converted status is OK, because a refused stop leaves the earlier start result as valid as it was. The returned QResult is the same conversion as before.

I leave subscribe results alone when audio stops. Whether the engine drops its subscriptions at that point has to be checked on the native side, and guessing here could throw away a result that still holds. Retention itself stays small, at one entry per distinct uid, one per device and two single ones, even for an app that never attaches a listener.

Passing null keeps its meaning. It clears mCallback at once and nothing is forwarded; the only difference is that the lasting events are remembered for the next listener. Replacing one listener directly with another replays nothing, because the map is filled only while mCallback is null and is empty by the time a listener is installed. Mute requests and similar events are still dropped, since acting on an old request much later could surprise a user.

Two effects deserve a mention in the comment on setCallback or at least in my own mind. The replay runs on the thread that calls setCallback, which may differ from the thread that native events use, so the comment states it. And if the app's listener throws during the replay, the exception now reaches the caller of setCallback and the listener is not installed. I prefer that to swallowing an app error.

Several comments become false and have to change with the code: the header sentence about dropped events, the note on mCallback, the one on setCallback that says it only replaces the listener, and the remark that the selected device is passed straight on. The device state comment about Unknown and Inactive stays true, because the same lookups run when the event is delivered, so I only extend it.

Tests should first pin the uid 42 and uid 7 sequence, including order and the absence of the old failure, and then check that a second setCallback with another listener replays nothing. Further cases are a start result followed by a successful stop, which must not appear, and the same with a refused stop, which must. A listener that calls setCallback with null from its first replayed event should receive no more, and a listener attached afterwards should receive the rest. Last, an event raised from within a replayed one should arrive exactly once and after the older entries.

@@ -3,9 +3,11 @@
  * wrapper to AudioJni, and its int status becomes a QResult. Events run the other way. The
  * constructor registers this object both as the native PanoAudioCallback and as the device
  * manager's Callback, so both streams meet here and are forwarded to the app's PanoAudio.Callback.
- * Events that arrive while no app callback is set are dropped, and int codes in events are mapped
- * to enums with a fallback for unknown values. The device manager is built with the same native
- * handle, so both objects address one engine instance.
+ * While no app callback is set, the latest start result, subscribe result per user, state per
+ * device and selected device are retained and replayed by the next setCallback; all other events,
+ * such as mute requests, are dropped. Int codes in events are mapped to enums with a fallback for
+ * unknown values. The device manager is built with the same native handle, so both objects address
+ * one engine instance.
  */
 package video.pano.meet.impl.audio;
 
@@ -14,6 +16,9 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import video.pano.meet.api.AudioDeviceManager;
 import video.pano.meet.api.Constants;
@@ -25,9 +30,35 @@
 public class PanoAudioImpl implements PanoAudio, PanoAudioCallback, AudioDeviceMgrImpl.Callback {
     private final long mNativeHandle;
     /**
-     * Null until setCallback is called; every forwarding method checks it first.
+     * Null until setCallback is called and has replayed what was missed; every forwarding method
+     * checks it first, directly or through forwardOrRetain.
      */
     private PanoAudio.Callback mCallback;
+
+    /**
+     * An event that can be delivered later, to whichever app callback is set next.
+     */
+    private interface PendingEvent {
+        void deliver(PanoAudio.Callback callback);
+    }
+
+    /**
+     * Keys of mPendingEvents. Those ending in a colon are completed with the uid or the device.
+     */
+    private static final String KEY_START = "start";
+    private static final String KEY_SUBSCRIBE = "subscribe:";
+    private static final String KEY_DEVICE_STATE = "device_state:";
+    private static final String KEY_SELECTED_DEVICE = "selected_device";
+
+    /**
+     * The latest missed event for each key, oldest first. Only filled while mCallback is null, and
+     * also the lock under which mCallback and mCallbackTurn change.
+     */
+    private final Map<String, PendingEvent> mPendingEvents = new LinkedHashMap<>();
+    /**
+     * Counts setCallback calls, so that a replay in progress notices when a later call took over.
+     */
+    private int mCallbackTurn;
     /**
      * One instance, returned by both getDeviceMgr and getAudioDeviceManager.
      */
@@ -50,13 +81,72 @@
     }
 
     /**
-     * Only replaces the app listener; the native registration made in the constructor stays in
-     * place, and passing null silences forwarding.
+     * Replaces the app listener; the native registration made in the constructor stays in place,
+     * and passing null silences forwarding. Events retained while no listener was set are first
+     * delivered to the new one, on the calling thread and before this method returns.
      */
     @Override
     public Constants.QResult setCallback(PanoAudio.Callback callback) {
-        mCallback = callback;
+        final int turn;
+        synchronized (mPendingEvents) {
+            turn = ++mCallbackTurn;
+            if(callback == null) {
+                mCallback = null;
+                return Constants.QResult.OK;
+            }
+        }
+        // Delivered outside the lock, so the app may call back into this object.
+        PendingEvent event = takePendingOrInstall(callback, turn);
+        while(event != null) {
+            event.deliver(callback);
+            event = takePendingOrInstall(callback, turn);
+        }
         return Constants.QResult.OK;
+    }
+
+    /**
+     * Returns the oldest retained event, or null when the replay is over. The callback is installed
+     * only once nothing is left, so a live event can not overtake an older retained one. When a
+     * later setCallback took over, nothing is installed.
+     */
+    private PendingEvent takePendingOrInstall(PanoAudio.Callback callback, int turn) {
+        synchronized (mPendingEvents) {
+            if(turn != mCallbackTurn) {
+                return null;
+            }
+            Iterator<PendingEvent> events = mPendingEvents.values().iterator();
+            if(!events.hasNext()) {
+                mCallback = callback;
+                return null;
+            }
+            PendingEvent event = events.next();
+            events.remove();
+            return event;
+        }
+    }
+
+    /**
+     * Delivers the event at once if an app callback is set, otherwise retains it in place of any
+     * earlier event with the same key.
+     */
+    private void forwardOrRetain(String key, PendingEvent event) {
+        final PanoAudio.Callback callback;
+        synchronized (mPendingEvents) {
+            callback = mCallback;
+            if(callback == null) {
+                // Removed first, so that a replaced event moves to the end of the order.
+                mPendingEvents.remove(key);
+                mPendingEvents.put(key, event);
+                return;
+            }
+        }
+        event.deliver(callback);
+    }
+
+    private void discardPending(String key) {
+        synchronized (mPendingEvents) {
+            mPendingEvents.remove(key);
+        }
     }
 
     @Override
@@ -66,7 +156,12 @@
 
     @Override
     public Constants.QResult stop() {
-        return Constants.QResult.valueOf(stop(mNativeHandle));
+        Constants.QResult result = Constants.QResult.valueOf(stop(mNativeHandle));
+        if(result == Constants.QResult.OK) {
+            // A retained start result no longer holds.
+            discardPending(KEY_START);
+        }
+        return result;
     }
 
     @Override
@@ -86,7 +181,12 @@
 
     @Override
     public Constants.QResult unsubscribe(long uid) {
-        return Constants.QResult.valueOf(unsubscribe(mNativeHandle,uid));
+        Constants.QResult result = Constants.QResult.valueOf(unsubscribe(mNativeHandle,uid));
+        if(result == Constants.QResult.OK) {
+            // A retained subscribe result for this user no longer holds.
+            discardPending(KEY_SUBSCRIBE + uid);
+        }
+        return result;
     }
 
     @Override
@@ -184,17 +284,15 @@
      */
     @Override
     public void onAudioStartResult(int result) {
-        if(mCallback != null) {
-            mCallback.onAudioStartResult(Constants.QResult.valueOf(result));
-        }
+        forwardOrRetain(KEY_START,
+                callback -> callback.onAudioStartResult(Constants.QResult.valueOf(result)));
     }
 
     @Override
     public void onAudioSubscribeResult(long uid, int result) {
         // The uid passes through as received, and only the int result is converted.
-        if(mCallback != null) {
-            mCallback.onAudioSubscribeResult(uid,Constants.QResult.valueOf(result));
-        }
+        forwardOrRetain(KEY_SUBSCRIBE + uid,
+                callback -> callback.onAudioSubscribeResult(uid,Constants.QResult.valueOf(result)));
     }
 
     @Override
@@ -234,14 +332,13 @@
 
     /**
      * Type and state ints map through the lookups below, so unknown values reach the app as
-     * Unknown and Inactive.
+     * Unknown and Inactive. A missed state is retained per device type and device.
      */
     @Override
     public void onAudioDeviceStateChanged(String device, int deviceType, int deviceState) {
-        if(mCallback != null) {
-            mCallback.onAudioDeviceStateChanged(device,ToAudioDeviceType(deviceType),
-                    ToAudioDeviceState(deviceState));
-        }
+        forwardOrRetain(KEY_DEVICE_STATE + deviceType + ":" + device,
+                callback -> callback.onAudioDeviceStateChanged(device,ToAudioDeviceType(deviceType),
+                        ToAudioDeviceState(deviceState)));
     }
 
     @Override
@@ -259,14 +356,13 @@
     }
 
     /**
-     * Comes from AudioDeviceMgrImpl rather than native code and is already an enum, so it is
-     * passed straight on.
+     * Comes from AudioDeviceMgrImpl rather than native code and is already an enum, so it needs no
+     * conversion. Only the last missed selection is retained.
      */
     @Override
     public void onAudioSelectedDeviceChanged(Constants.AudioDevice device) {
-        if(mCallback != null) {
-            mCallback.onAudioSelectedDeviceChanged(device);
-        }
+        forwardOrRetain(KEY_SELECTED_DEVICE,
+                callback -> callback.onAudioSelectedDeviceChanged(device));
     }
 
     /**
